The methods of ThirdPart that work on the accounting-entry templates each spell out for themselves what an absent list means, and addTemplateAccountEntry and replaceOrAddTemplateAccountEntry carry the same logic twice. The lookups by id and by parent ID bury a simple search under the same kind of null check. A later change to these rules can easily reach one method and miss another. Please simplify this so each rule is stated once. Callers should notice nothing: same results, same order, and a list that is absent today must stay absent after a read.

The accounting-entry template list on ThirdPart can be null, and almost every method that touches it deals with that by hand. Some return early, some wrap the body in a not-null block, and some put the null check in front of a boolean expression. The intent is always one of two things: a method that reads treats a null list as an empty one, and a method that adds creates the list first. That intent is spread over a dozen slightly different guards, so I have to read each method in full to be sure it follows the same rule.

The clearest duplication is between addTemplateAccountEntry and replaceOrAddTemplateAccountEntry. Both ignore a null argument, create the list when needed, remove every entry for which isSameTemplate holds against the new one, and append the new one. The comment on the first even says that it does the same as the second. If somebody later changes how a template is replaced, nothing but that sentence reminds them to change both.

I let addTemplateAccountEntry call replaceOrAddTemplateAccountEntry and keep both names public. Accounting tests call replaceOrAddTemplateAccountEntry directly, and other code probably uses the shorter name, so dropping either buys nothing. The null argument needs no check in the delegating method, because the target returns at once on null, before it creates a list. The one theoretical difference is a subclass that overrides only one of the two; I consider that unlikely, but it is worth a quick search.

For the reading side I want one small static helper, orEmpty, which returns the list it is given or Collections.emptyList() when that is null. It is generic, so the same helper serves the accounting entries, the detail templates in getDetailTemplateFromParentID and the values in getValueInfo. For the adding side I want a second helper, templateAccountEntryForAdding, which creates the field's list if it is null and returns it.

The obvious alternative is to replace null with a new list in the constructor or in the getter, which would make all the guards unnecessary. I reject it because it changes what the object holds. The field is part of what gets stored, so a part without accounting entries would probably start to be written with an empty array where it has none today, and any caller that distinguishes null from empty would take another branch. Keeping the two helpers separate preserves the distinction: a read never assigns the field, and only an add does.

Collections.emptyList() is immutable, so I check what is done to it. Most uses only stream or iterate over it, which is harmless. The exception is keepTemplateAccountEntry, which calls removeIf. On the shared empty list that call finds nothing to remove and returns false without throwing, so a null stored list remains a silent no-op. The null check on the argument has to stay, since a null argument means leave everything alone, while an empty argument means remove everything.

addMissingTemplateAccountEntry needs some care. Today a non-null argument creates the list even if the argument is empty, so null becomes an empty list. I therefore fetch the list before the loop instead of inside it, where an empty argument would never reach it. The local variable also refers to the very list that getTemplateAccountEntryByID searches, so an entry appended in one step is found in the next, and a second entry with the same non-null id is still refused.

The lookups become a filter followed by findFirst and orElse(null). That keeps the first match in list order, as the loops do, and stops at that match. In getTemplateAccountEntryByID the check that the entry's own id is not null stays in the condition, so entries without an id never match and a null argument still yields null. In getValueInfo I leave the comparison as v.getId().equals(id); making it tolerant of a value without an id would be a change of behaviour, which does not belong here.

In getDetailTemplateFromParentID the guard covers two things, the list and the argument. The list half goes to orEmpty, but the parentID half must remain as an early return, because parentID.equals is called on it. Without that return, a null parent ID would throw on the first template where today it gives null.

getDefaultAccountTemplate has the most nesting: a null check, a loop, and then a size check for the fallback to the first entry. The new form takes the list once, looks for the first flagged entry, and otherwise answers the first entry, or null if there are none. The argument of orElse is evaluated even when a flagged entry is found, so it must be safe for an empty list; the isEmpty test in front of get(0) takes care of that.

The boolean methods reduce naturally. noneMatch over an empty stream is true, so thereIsNoRelevantTemplateAccountEntry still answers true for null and for empty without naming either. anyMatch over an empty stream is false, which is what alreadyExistDefaultAccountTemplate returns now for a null list, and hasTemplateAccountEntry is simply the negation of isEmpty.

Take a stored list of A with id "1" and B with id "2", where only B is flagged as default. Under the present lines getDefaultAccountTemplate passes over A and returns B, and getTemplateAccountEntryByID("3") runs off the end and returns null; the new lines give B and null too. If I then add A2, for which A reports isSameTemplate and B does not, either adding method leaves B followed by A2, before and after. With a null list, getDefaultAccountTemplate gives null, thereIsNoRelevantTemplateAccountEntry gives true, and the field is still null afterwards in both forms.

Since the result is meant to be identical, the tests should pin down the edges where a simplification could slip. I would check that every read on a part with a null list leaves getTemplateAccountEntry() returning null, that both adding methods give the same order for the same input, and that a null argument to either creates no list. addMissingTemplateAccountEntry with an empty argument should turn null into an empty list, and two new entries sharing an id should yield one. For the default, a list with two flagged entries should return the first of them, and a list with none should return its first entry.

No public signature changes, so existing callers compile as they are; the persistence code that calls createTemplateIDIfNecessary still gets a no-op on a null list. Both helpers are private and neither name starts with get, so Jackson has no reason to take them for properties. No import is needed, as the language's collection classes used here are already in use in the class.

@@ -140,15 +140,25 @@
 	 * replaceOrAddTemplateAccountEntry.
 	 */
 	public void addTemplateAccountEntry(TemplateAccountEntry pTemplateAccountEntry) {
-		if(pTemplateAccountEntry == null) return;
-
-	   	if (this.templateAccountEntry == null) {
-	   		this.templateAccountEntry = new ArrayList<>();
-	   	}
-
-	   	this.templateAccountEntry.removeIf(t -> t.isSameTemplate(pTemplateAccountEntry));
-
-		this.templateAccountEntry.add(pTemplateAccountEntry);
+		replaceOrAddTemplateAccountEntry(pTemplateAccountEntry);
+	}
+
+	/**
+	 * Gives the list itself, or an immutable empty list when it is null; for reading only, so a
+	 * null field stays null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.emptyList();
+	}
+
+	/**
+	 * Gives the accounting-entry list for adding to it, creating it on first use.
+	 */
+	private List<TemplateAccountEntry> templateAccountEntryForAdding() {
+		if (this.templateAccountEntry == null) {
+			this.templateAccountEntry = new ArrayList<>();
+		}
+		return this.templateAccountEntry;
 	}
 
 	/**
@@ -157,22 +167,17 @@
 	 * changes nothing.
 	 */
 	public void keepTemplateAccountEntry(List<TemplateAccountEntry> newTemplateAccountEntry) {
-		if (newTemplateAccountEntry == null || this.templateAccountEntry == null) return;
-
-		this.templateAccountEntry.removeIf(t -> newTemplateAccountEntry.stream().noneMatch(tt -> tt.isSameTemplate(t)));
+		if (newTemplateAccountEntry == null) return;
+
+		orEmpty(this.templateAccountEntry).removeIf(t -> newTemplateAccountEntry.stream().noneMatch(tt -> tt.isSameTemplate(t)));
 	}
 	
 	public void replaceOrAddTemplateAccountEntry(TemplateAccountEntry newTemplateAccountEntry) {
 		if (newTemplateAccountEntry == null) return;
 
-		if (this.templateAccountEntry == null) {
-			this.templateAccountEntry = new ArrayList<>();
-		}
-		
-		this.templateAccountEntry.removeIf(t -> t.isSameTemplate(newTemplateAccountEntry));
-
-		this.templateAccountEntry.add(newTemplateAccountEntry);
-		
+		List<TemplateAccountEntry> entries = templateAccountEntryForAdding();
+		entries.removeIf(t -> t.isSameTemplate(newTemplateAccountEntry));
+		entries.add(newTemplateAccountEntry);
 	}
 	
 	/**
@@ -180,9 +185,7 @@
 	 * rest, so passing a template that is not in the list clears every default.
 	 */
 	public void setDefaultTemplate(TemplateAccountEntry pDefaultTemplateAccountEntry) {
-		if (this.templateAccountEntry == null) return;
-
-		this.templateAccountEntry.forEach(t -> t.setDefaultTemplate(t.isSameTemplate(pDefaultTemplateAccountEntry)));
+		orEmpty(this.templateAccountEntry).forEach(t -> t.setDefaultTemplate(t.isSameTemplate(pDefaultTemplateAccountEntry)));
 	}
 	
 	/**
@@ -193,51 +196,37 @@
 	public void addMissingTemplateAccountEntry(List<TemplateAccountEntry> newTemplateAccountEntry) {
 		if(newTemplateAccountEntry == null) return;
 
-		if(this.templateAccountEntry == null) {
-			this.templateAccountEntry = new ArrayList<>();
-		}
-
+		List<TemplateAccountEntry> entries = templateAccountEntryForAdding();
 		newTemplateAccountEntry.forEach(t -> {
 			if (getTemplateAccountEntryByID(t.getId()) == null) {
-				this.templateAccountEntry.add(t);
+				entries.add(t);
 			}
 		});
 	}
 
 	public void updateTemplateAccountEntryAccount(Account oldAccount, Account newAccount) {
-		if(this.templateAccountEntry == null) return;
-
-		this.templateAccountEntry.forEach(t -> t.updateAccountTemplate(oldAccount, newAccount));
+		orEmpty(this.templateAccountEntry).forEach(t -> t.updateAccountTemplate(oldAccount, newAccount));
 	}
 
 	/**
 	 * Returns the first entry whose non-null id equals pID; entries without an id never match.
 	 */
 	public TemplateAccountEntry getTemplateAccountEntryByID(String pID) {
-		if(this.templateAccountEntry == null) return null;
-
-		for(TemplateAccountEntry templateAccountEntry : this.templateAccountEntry) {
-   			if(templateAccountEntry.getId() != null && templateAccountEntry.getId().equals(pID)) {
-   				return templateAccountEntry;
-   			}
-   		}
-		return null;
+		return orEmpty(this.templateAccountEntry).stream()
+				.filter(t -> t.getId() != null && t.getId().equals(pID))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
 	 * True when the list is null, empty, or has no entry for which templateIsRelevant holds.
 	 */
 	public boolean thereIsNoRelevantTemplateAccountEntry() {
-		return this.templateAccountEntry == null || this.templateAccountEntry.isEmpty() ||
-				this.templateAccountEntry.stream().noneMatch(TemplateAccountEntry::templateIsRelevant);
-
+		return orEmpty(this.templateAccountEntry).stream().noneMatch(TemplateAccountEntry::templateIsRelevant);
 	}
 
 	public boolean alreadyExistDefaultAccountTemplate() {
-		if(this.templateAccountEntry != null) {
-			return this.templateAccountEntry.stream().anyMatch(TemplateAccountEntry::getDefaultTemplate);
-		}
-		return false;		
+		return orEmpty(this.templateAccountEntry).stream().anyMatch(TemplateAccountEntry::getDefaultTemplate);
 	}
 
 	/**
@@ -246,23 +235,15 @@
 	 */
 	@JsonIgnore
 	public TemplateAccountEntry getDefaultAccountTemplate() {
-		if(this.templateAccountEntry != null) {
-			for(TemplateAccountEntry templateAccountEntry : this.templateAccountEntry) {
-				if(templateAccountEntry.getDefaultTemplate()) {
-					return templateAccountEntry;
-				}
-			}
-			if (this.templateAccountEntry.size() > 0) {
-				return this.templateAccountEntry.get(0);
-			}
-		}
-		return null;
+		List<TemplateAccountEntry> entries = orEmpty(this.templateAccountEntry);
+		return entries.stream()
+				.filter(TemplateAccountEntry::getDefaultTemplate)
+				.findFirst()
+				.orElse(entries.isEmpty() ? null : entries.get(0));
 	}
 	
 	public void createTemplateIDIfNecessary() {
-		if (this.templateAccountEntry != null) {
-			this.templateAccountEntry.forEach(TemplateAccountEntry::createIdIfNecessary);
-		}
+		orEmpty(this.templateAccountEntry).forEach(TemplateAccountEntry::createIdIfNecessary);
 	}
 
 	/**
@@ -277,14 +258,10 @@
 	 * Linear search that returns the first value with this id, or null.
 	 */
 	public AValueInfo getValueInfo(String id){
-		if(this.getValues() != null) {
-			for(AValueInfo v : this.getValues()){
-				if(v.getId().equals(id)){
-					return v;
-				}
-			}
-		}
-		return null;
+		return orEmpty(this.getValues()).stream()
+				.filter(v -> v.getId().equals(id))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -331,15 +308,12 @@
 
 	@Override
 	public DetailTemplate getDetailTemplateFromParentID(String parentID) {
-		if (detailsTemplates != null && parentID != null) {
-			for (DetailTemplate detailTemplate : detailsTemplates) {
-				if (parentID.equals(detailTemplate.getParentID())) {
-					return detailTemplate;
-				}
-
-			}
-		}
-		return null;
+		if (parentID == null) return null;
+
+		return orEmpty(detailsTemplates).stream()
+				.filter(t -> parentID.equals(t.getParentID()))
+				.findFirst()
+				.orElse(null);
 	}
 
 
@@ -366,7 +340,7 @@
 
 	@JsonIgnore
 	public boolean hasTemplateAccountEntry() {
-		return templateAccountEntry != null && !templateAccountEntry.isEmpty();
+		return !orEmpty(templateAccountEntry).isEmpty();
 	}
 
 	/**
